A settings row built with SettingsEntryActionView always shows its action chevron, even when the entry currently has nothing to open, so the row promises an action it does not have. Screens should be able to turn the chevron off and on again, and to ask which is set. Title and description must not shift when it goes away, and rows that ask for nothing must look as they do today.

createLayoutDelegate hands actionChevron to a new MessageDialogBinding along with the two texts and the icon, then returns a SettingsEntryDelegate. Nothing there touches the chevron's visibility, and the class offers only its public binding field and its constructor beside that method. A screen that wants a row without the arrow has to reach through binding and change the child itself, which ties it to the row's internals and works only once binding is filled.

I want a small pair of methods on the view, setChevronVisible and isChevronVisible. SettingsEntryActionBinder and EntryActionStateCollector both take a SettingsEntryActionView in their constructors, so the view is where such a switch is easy to reach. An XML attribute would be the other natural route, since the constructor already receives attrs, but it would need a declared styleable outside this class and would not help a row whose state changes while it is on screen. I use INVISIBLE rather than GONE: the chevron keeps its space, so the title and description keep their width and do not rewrap when the state flips.

The delicate part is timing. The constructor passes straight to super, and createLayoutDelegate probably runs from there, though a later call is possible too; I should check that in SettingsEntryView. If it does run during super, any initializer on a field of this class would execute afterwards and wipe the stored chevron. So both new fields stay without one, just as binding does, and I say so in a comment. That is also why the flag is chevronHidden and not its opposite: the default false then means shown. If the layout is created later, the setter finds chevronView null, only records the wish, and createLayoutDelegate applies it once the child is there.

Take a row whose chevron starts out VISIBLE. Today it stays that way after createLayoutDelegate, and the view has no call to change it. With the new methods, setChevronVisible(false) makes the chevron INVISIBLE and isChevronVisible() returns false; setChevronVisible(true) brings back VISIBLE and true. For a row that never calls the setter, chevronHidden is false, the branch in createLayoutDelegate is skipped, and whatever visibility the layout gives the chevron stands untouched. The MessageDialogBinding arguments and the returned delegate are the same as before, so existing callers get what they get now.

A test should inflate the row and pin four things: the chevron's visibility is unchanged by default, hiding gives INVISIBLE and not GONE, showing again gives VISIBLE, and the getter follows each call. If the superclass turns out to create the layout lazily, a case that hides the chevron before that point is worth having as well. The choice is not kept in saved instance state, so a screen that is recreated has to set it again; that suits a flag derived from the entry's current state.

@@ -28,9 +28,31 @@
 
     public MessageDialogBinding binding;
 
+    // Neither field has an initializer on purpose: createLayoutDelegate may run from the superclass
+    // constructor, and an initializer would run after it and overwrite what it stored.
+    private View chevronView;
+    private boolean chevronHidden;
+
     public SettingsEntryActionView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         UiHelpers.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Shows or hides the action chevron, for entries that currently have nothing to open. A hidden
+     * chevron keeps its space, so the title and description do not shift. It is shown by default.
+     */
+    public void setChevronVisible(boolean visible) {
+        chevronHidden = !visible;
+        // Without a layout yet, createLayoutDelegate applies the choice later.
+        if (chevronView != null) {
+            chevronView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Returns the choice last made with setChevronVisible, or true if there was none. */
+    public boolean isChevronVisible() {
+        return !chevronHidden;
     }
 
     @Override
@@ -63,6 +85,11 @@
                             descriptionText,
                             iconView,
                             titleText);
+                        chevronView = actionChevron;
+                        // Unless hiding was asked for, the visibility set in the layout stands.
+                        if (chevronHidden) {
+                            actionChevron.setVisibility(View.INVISIBLE);
+                        }
                         return new SettingsEntryDelegate(this, 0);
                     }
                 }
